The code that prints decoded text is copied everywhere. Each of the eleven printNotice methods spells out the same decode-and-print statement, and checkClockOrderOne and checkClockOrderTwo repeat the whole clock comparison word for word, with that statement in every branch. Any adjustment to how a notice is printed, or to how the two clock readings are compared, has to be made identically in many places, and one is easily missed. Each of these should exist once. All existing methods must keep their names, signatures and access, and print exactly what they print now.

Two kinds of repetition sit here. The small one is the statement that decodes a pair of strings and hands the result to System.out.println. It appears once in each of the eleven printNotice methods and three times in each clock check, seventeen times in all. The larger one is the clock check itself: checkClockOrderOne and checkClockOrderTwo have the same body, from the two System.currentTimeMillis() readings to the last else branch.

The cost is in maintenance, not in behaviour. Nothing printed today is wrong. But if notices should one day go to another stream, or the comparison between dd1 and now needs adjusting, the same change has to be typed repeatedly, and the methods would drift apart silently if one were skipped. Nothing in the numbered method names suggests that they are meant to print in different ways.

For the printing I want one private static method, printDecoded, which takes the two strings and does the decode and the println. It has to be static because the printNotice methods are static, and the instance methods can call it just as well. Each caller still passes its own two arguments in the same order, so a notice's text stays with the method that prints it. I call the parameters first and second, because the call sites say nothing about what role each one plays and I would rather not claim one.

For the clock check I move the shared body into a private method, reportClockOrder, and let both existing methods call it. Having checkClockOrderTwo call checkClockOrderOne would be shorter, but it would tie two overridable methods together: a subclass in the package that overrides the first would suddenly change the second as well. A private method between them keeps them independent, as they are now.

I also considered folding the three branches into a single print, since all of them pass the same arguments as written. I leave the branches alone. They separate three different outcomes, a clock that went backwards, one that did not move and one that advanced, and merging them would throw that distinction away. The aim is to state the comparison once, not to decide that its result is irrelevant.

Take a first reading of 1000 and a second of 1005. Today checkClockOrderTwo finds now<dd1 false and now==dd1 false, so it reaches the else branch and prints one decoded line. Afterwards it calls reportClockOrder, which makes the same two tests on 1000 and 1005, reaches the same else branch and prints one line through printDecoded. With readings of 1005 and then 1000, as when the system clock is set back, now<dd1 is true and the first branch prints, both before and after. Equal readings such as 1000 and 1000 still land in the middle branch.

The order of events is also preserved. Both readings are taken inside reportClockOrder, one directly after the other, so the extra call does not come between them. Each call still leads to one decode and one println, and an unchecked exception from decode would still reach the caller. The one assumption is that StringDecoder.decode depends only on its two arguments and not on which method calls it. That is probably so, but it deserves a quick look, because its direct caller becomes printDecoded.

No caller has to change: the static methods keep their String[] parameter, and the two clock checks stay package-private with no arguments. A useful test would redirect System.out, call each printNotice method and compare the output with what println writes for StringDecoder.decode given the same arguments. For the clock checks it can pin down that each call prints exactly one line. Which branch is taken depends on the real clock, so a test should not insist on one.

@@ -7,37 +7,37 @@
 public class NoticePrinter {
 
     public static void printNoticeOne(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeTwo(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeThree(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeFour(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeFive(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeSix(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeSeven(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeEight(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeNine(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeTen(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
     public static void printNoticeEleven(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printDecoded("", "");
     }
 
     Date getCreatedDate() {
@@ -47,25 +47,20 @@
         return new Date();
     }
     void checkClockOrderOne() {
+        reportClockOrder();
+    }
+    void checkClockOrderTwo() {
+        reportClockOrder();
+    }
+    private void reportClockOrder() {
         long dd1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now<dd1){
-            System.out.println(StringDecoder.decode("", ""));
+            printDecoded("", "");
         } else if(now==dd1){
-            System.out.println(StringDecoder.decode("", ""));
+            printDecoded("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    void checkClockOrderTwo() {
-        long dd1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now<dd1){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(now==dd1){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            printDecoded("", "");
         }
     }
     Date getDeadlineDate() {
@@ -84,4 +79,8 @@
         for(int i=0; i<10; i++) {}
     }
 
+    private static void printDecoded(String first, String second) {
+        System.out.println(StringDecoder.decode(first, second));
+    }
+
 }
